When a deposit refund record has a refund type other than 1 or 2, its status line is set to an empty string but stays on screen, so the row shows a blank gap. By default that line should collapse for such records. A screen should also be able to show its own text for them instead. Rows with a known refund channel must look exactly as they do today.

Today `bindData` sets the amount and the apply time, then switches on `getBackPayType()`. Type 1 writes "支付宝原路退款 已到账" into `returnStateSec`, type 2 writes "微信原路退款 已到账", and every other value calls `setText("")`. The text view is never hidden, so an unrecognised refund type leaves a visible but empty line in the row. Anything that reads the status line sees nothing for that record. The screen that owns the adapter cannot say what such records should show, because the adapter only takes a `Context`.

I want two things. First, collapse the line when there is nothing useful to say. Second, let the hosting screen give a fallback text for unknown channels. The screen creates the adapter with `new DepositHistoryListAdapter(this)`, so the constructor must stay as it is. I add a setter and a nullable field on the adapter. While no text is set, unknown types hide the line, so the screen keeps working without touching it. `ViewHolder` is an inner, non-static class and can read the adapter field directly. I considered adding a constructor parameter instead, but that forces every caller to decide up front and breaks the current call. I also considered a fixed built-in fallback such as a generic "原路退款 已到账". I rejected it because an unknown type gives no evidence the money has arrived, and claiming "已到账" would be wrong.

In the switch I keep the two known channel names and resolve them into a local `channel` string, with null for anything else. Then one branch decides what to show. A known channel sets the view to `View.VISIBLE` with the channel name plus " 已到账". An unknown channel with a non-empty fallback shows that text and is also made visible. Otherwise the text is cleared and the view goes to `View.GONE`. Rows are recycled through the holder stored in the view tag, so every branch must set visibility explicitly. If it did not, a view hidden for one record could come back hidden for a later type 1 or type 2 record. `View` is already imported. The setter only stores the value and does not refresh the list itself, so its comment says it applies on the next bind. The screen should call it before filling the adapter or refresh afterwards. The old comment claiming other values only clear the text becomes false, and I rewrite it.

Examples: for backPayType 1, both the old and new code show "支付宝原路退款 已到账" in a visible line. For backPayType 3, the old code shows an empty but visible line. The new code hides the line, or shows the configured text such as "退款处理中" if the screen has set one. An empty string passed to the setter counts the same as no text, so the line is hidden.

A test should bind type 3 and check that the view is GONE. It should then set a fallback and check the text and VISIBLE state. Finally it should bind type 2 on the same recycled holder and confirm the line is visible again with "微信原路退款 已到账".

@@ -14,8 +14,17 @@
 
 public class DepositHistoryListAdapter extends BaseListAdapter<DepositHistoryListEntity.Data.DepositHistoyEntity> {
 
+    private String unknownChannelText = null;     //未知退款方式时显示的文字
+
     public DepositHistoryListAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * 设置未知退款方式时状态栏显示的文字，为空时隐藏状态栏；在下次绑定数据时生效
+     */
+    public void setUnknownChannelText(String text) {
+        unknownChannelText = text;
     }
 
     @Override
@@ -50,17 +59,29 @@
             moneyNum.setText(depositHistoyEntity.getAmount() + "元");
             // The apply time is shown as given, with no formatting here.
             applyTime.setText(depositHistoyEntity.getApplyTime());
-            // Only refund types 1 and 2 set the state text; other values clear it.
+            // Refund types 1 and 2 show their channel; other values show the configured
+            // fallback text, or hide the state line when none is set.
+            String channel;
             switch (depositHistoyEntity.getBackPayType()) {
                 case 1:     //支付宝原路退款
-                    returnStateSec.setText("支付宝原路退款" + " 已到账");
+                    channel = "支付宝原路退款";
                     break;
                 case 2:     //微信原路退款
-                    returnStateSec.setText("微信原路退款" + " 已到账");
+                    channel = "微信原路退款";
                     break;
                 default:
-                    returnStateSec.setText("");
+                    channel = null;
                     break;
+            }
+            if (channel != null) {
+                returnStateSec.setVisibility(View.VISIBLE);
+                returnStateSec.setText(channel + " 已到账");
+            } else if (unknownChannelText != null && unknownChannelText.length() > 0) {
+                returnStateSec.setVisibility(View.VISIBLE);
+                returnStateSec.setText(unknownChannelText);
+            } else {
+                returnStateSec.setText("");
+                returnStateSec.setVisibility(View.GONE);
             }
         }
     }
